The helpers in MFPostUpdateStrategyOperationHelper that repair space-separated id references are harder to follow than their rules. The rewrite against required elements buries its main path in nested branches and handles the case with nothing required last. The space separator is spelled out anew wherever a list is split or joined, and the step that queues a change and insists it was accepted is written out twice. Please simplify this so each rule reads straight through and lives in one place. Callers must notice nothing: same attribute values, return values and exceptions.

I start with the rewrite that works on allRequiredElements, because it is the most tangled. It declares newValue without a value, opens a large branch for the case where something is required, and only far below reaches the two short cases where nothing is. A reader has to hold the whole loop in mind before learning that an empty collection simply means the attribute ends up as the empty string, or stays alone if it is already null or empty.

The second source of noise is the change flag in that method. The loop sets it when a token does not match a required element, and then a separate block sets it again when elements are left over, before appending them. So there are two conditions feeding one flag, and the appending is wrapped in a check that a for loop over an empty collection does not need.

The plan there is to deal with the empty collection first and return at once. What follows can then sit one level shallower, and newValue can be declared where it gets its only value. The early return has to combine two facts: a null or empty old value gives false without calling Operations.changeAttributeValue, and any other old value queues the empty string and returns whatever that call returns. A short-circuiting conjunction says exactly this.

After the loop, nothing needs doing only if no token was rejected and no required element remains. I can state that as one condition, !change together with allRequiredElements.isEmpty(), and return false. Otherwise the remaining elements are appended in iteration order and the list is joined. The leftover check no longer has to write to the flag, so change means just one thing: the loop dropped something.

Take an attribute value of "a b c" with required elements whose ids are b, c and d, each id resolving to its element. Today a is not contained, so change becomes true; b and c are added and taken out of the collection; d remains, is appended, and the join gives "b c d". In the new shape the loop does the same, the combined condition is false because change is true, d is appended, and the value queued is again "b c d".

The quiet case matters as much. With "b c" and required elements b and c, the present loop matches both, leaves change false and the collection empty, so the method returns false. The new condition sees the same two facts and returns false too. With "c b" the outcome is also false, since the order already in the attribute is respected. A duplicate such as "b b" with only b required still rejects the second token, because the first match has been taken out, and gives "b".

It is tempting to fold contains and remove into a single call to remove and test its result. I leave them apart. The present code calls remove only after a match, so a caller that passes a collection refusing removal gets through as long as no token matches. Calling remove for every token could throw there. It would be a small gain in brevity for a change in behaviour, and the request is that callers notice none.

An empty old value with something required also deserves a check. Splitting "" on a space yields one empty token, which presumably resolves to no element, so change becomes true and the required ids are appended. That path is untouched, since the same splitter setting is used and the early return only concerns an empty collection. A null old value with something required still reaches split and fails there, just as it does now. I do not want to quietly turn that into something else here.

Next is the separator. Splitter.on(' ') and Joiner.on(' ') each appear in two methods, and the two sides only make sense if they agree. Guava's Splitter and Joiner are immutable, so holding one of each as a private static final field is safe, and the agreement is then visible in one spot. I deliberately do not add omitEmptyStrings or trimming: a double space produces an empty token today, and that token must keep being treated as it is.

The third piece is the queue-and-check step. One place passes null as the new value, another passes newValue, and both then run Preconditions.checkState on the result before returning it. I move this into one private method that takes the element, the attribute name, the new value, the root element and the operations. A refused change still ends in an IllegalStateException without a message, because it is the same checkState call on the same result.

The rewrite for required elements must not use that shared method. It returns the result of Operations.changeAttributeValue directly, so a refused change comes back as false and not as an exception. Unifying all callers would look neater but would alter what a caller sees in that situation. I keep its two calls going straight to Operations, and the comment on the shared method says plainly that it throws, so the difference is not accidental.

In the method that works with availableElements, newValue already starts as null, and the else branch sets it to null again and sets change to true although nothing after it reads the flag. Both assignments are dead, so the branch can go. I put a short comment at the declaration instead, because the null is meaningful: it clears the attribute when no element is available. The existing remark that an all-invalid list joins to "" while an empty available set passes null stays true.

I consider merging the two token loops into one helper and decide against it. One consumes its collection and rebuilds each entry from the element's id attribute, while the comment beside the other says duplicates that resolve to an available element are all kept. A shared loop would need switches for those differences and would be harder to read than two plain ones. The separator and the checked queueing are the parts that really are the same.

A test should pin the results above: "a b c" becoming "b c d", "b c" left alone with false, "b b" reduced to "b", and "a b" with nothing required becoming "". It should also cover an empty set of available elements passing null, not "", for a non-empty attribute. Finally, when a change is refused, the required-elements rewrite should return false while the other two throw IllegalStateException. That last contrast is the one a later cleanup could most easily lose. No signature that callers use changes, so nothing outside this class has to follow.

@@ -24,6 +24,10 @@
 
 public final class MFPostUpdateStrategyOperationHelper {
 
+    // Lists of id references are read and written with the same separator, a single space.
+    private static final Splitter ID_REF_SPLITTER = Splitter.on(' ');
+    private static final Joiner ID_REF_JOINER = Joiner.on(' ');
+
     /**
      * The private constructor prevents instances; only the static methods are meant to be used.
      */
@@ -42,38 +46,36 @@
             Collection<? extends IMFElement> allRequiredElements, String attributeName, IMFRootElement rootElement,
             RedoUndoOperations operations) {
         String oldValue = holderElement.valueOf('@' + attributeName);
-        String newValue;
-        if (!allRequiredElements.isEmpty()) {
-            boolean change = false;
-            List<String> newIdRefs = Lists.newArrayList();
-            for (String idRef : Splitter.on(' ').split(oldValue)) {
-                IMFElement element = rootElement.getElementById(idRef);
-                if (allRequiredElements.contains(element)) {
-                    // The kept entry is rebuilt from the element's own id attribute, not copied
-                    // from the token read from the attribute.
-                    newIdRefs.add(element.valueOf("@id"));
-                    // Removing the match means a second occurrence of the same id no longer
-                    // matches, so duplicates are dropped and counted as a change.
-                    allRequiredElements.remove(element);
-                } else {
-                    change = true;
-                }
+        if (allRequiredElements.isEmpty()) {
+            return !Strings.isNullOrEmpty(oldValue)
+                    && Operations.changeAttributeValue(holderElement, attributeName, "", operations, rootElement);
+        }
+
+        boolean change = false;
+        List<String> newIdRefs = Lists.newArrayList();
+        for (String idRef : ID_REF_SPLITTER.split(oldValue)) {
+            IMFElement element = rootElement.getElementById(idRef);
+            if (allRequiredElements.contains(element)) {
+                // The kept entry is rebuilt from the element's own id attribute, not copied
+                // from the token read from the attribute.
+                newIdRefs.add(element.valueOf("@id"));
+                // Removing the match means a second occurrence of the same id no longer
+                // matches, so duplicates are dropped and counted as a change.
+                allRequiredElements.remove(element);
+            } else {
+                change = true;
             }
-            if (!allRequiredElements.isEmpty()) {
-                change = true;
-                // Whatever is left was not referenced yet and is appended in the collection's
-                // iteration order.
-                for (IMFElement missingElement : allRequiredElements) {
-                    newIdRefs.add(missingElement.valueOf("@id"));
-                }
-            }
-            if (!change)
-                return false;
-            newValue = Joiner.on(' ').join(newIdRefs);
-        } else if (Strings.isNullOrEmpty(oldValue))
+        }
+        if (!change && allRequiredElements.isEmpty()) {
             return false;
-        else
-            newValue = "";
+        }
+
+        // Whatever is left was not referenced yet and is appended in the collection's
+        // iteration order.
+        for (IMFElement missingElement : allRequiredElements) {
+            newIdRefs.add(missingElement.valueOf("@id"));
+        }
+        String newValue = ID_REF_JOINER.join(newIdRefs);
 
         return Operations.changeAttributeValue(holderElement, attributeName, newValue, operations, rootElement);
     }
@@ -97,9 +99,7 @@
             return false;
         }
 
-        boolean result = Operations.changeAttributeValue(element, attributeName, null, operations, rootElement);
-        Preconditions.checkState(result);
-        return result;
+        return queueRequiredChange(element, attributeName, null, rootElement, operations);
     }
 
     /**
@@ -121,12 +121,13 @@
         // is skipped for empty attributes.
         Collection<? extends IMFElement> availableElements = elements.get();
         boolean change = false;
+        // Stays null, which clears the attribute, when no element is available.
         String newValue = null;
 
         if (!availableElements.isEmpty()) {
             List<String> list = Lists.newArrayList();
 
-            for (String idRef : Splitter.on(' ').split(oldValue)) {
+            for (String idRef : ID_REF_SPLITTER.split(oldValue)) {
                 IMFElement refElement = rootElement.getElementById(idRef);
                 // Duplicate ids that resolve to an available element are all kept here, unlike in
                 // fixOrderProperty.
@@ -143,17 +144,10 @@
 
             // When every id is invalid the join yields "", whereas an empty available set passes
             // null.
-            newValue = Joiner.on(' ').join(list);
-
-        } else {
-            change = true;
-            newValue = null;
+            newValue = ID_REF_JOINER.join(list);
         }
 
-        boolean result = Operations.changeAttributeValue(element, attributeName, newValue, operations, rootElement);
-
-        Preconditions.checkState(result);
-        return result;
+        return queueRequiredChange(element, attributeName, newValue, rootElement, operations);
     }
 
     public static boolean removeInvalidReferences(final @Nonnull IMFElement element,
@@ -173,4 +167,15 @@
         return removeInvalidReferences(element, attributeName, availableElementsSupplier, rootElement, operations);
 
     }
+
+    /**
+     * Queues the change and insists that it was accepted: a change that could not be queued ends in
+     * an IllegalStateException, so the result is always true.
+     */
+    private static boolean queueRequiredChange(final IMFElement element, final String attributeName,
+            final String newValue, final IMFRootElement rootElement, final RedoUndoOperations operations) {
+        boolean result = Operations.changeAttributeValue(element, attributeName, newValue, operations, rootElement);
+        Preconditions.checkState(result);
+        return result;
+    }
 }
